Working out which launcher icon to use is harder to follow than it should be. Both the config callback and the check for known org tags track their outcome in a hand-kept marker that is tested again further down. Please make each decision readable in one place. Stored title, chosen icon, posted event and saved config must all stay exactly as they are today.

The config callback in switchAppIcon starts with an int called tag set to 0, sets it to 1 deep inside two nested ifs, and compares it with 0 afterwards to decide whether to reset the icon. That int is really a yes/no value, and its name collides in the reader's mind with data.tag, which is the actual org tag. The private switchIcon(String) has the same shape on a smaller scale: a boolean exist, a loop over orgs with a break, then a test of exist to fall back to DEFAULT_TAG. In both places the reader has to trace a variable to learn something that is a single condition.

In the callback there are two independent questions, both gated by result && data.switchIcon: is there a title to store, and is there a tag to switch to. I name the gate once as a boolean and ask each question at the same level. The reset then becomes the else of the tag question, which is what it always meant. Merely turning the int into a boolean would fix the type but keep the distant second test. Returning early after a successful switch is also wrong, because putObject for APK_BASE_INFO has to run on every path.

For the membership check, Arrays.asList(orgs).contains(tag) says what the loop does, and it needs only the java.util.Arrays import. I considered turning orgs into a Set, but that would touch the field for no gain with a simple lookup like this one. A null tag is still safe: contains(null) looks for a null element, just as org.equals(null) is false for every entry, so both forms end at DEFAULT_TAG.

Take a successful result with switchIcon true, a title of "A" and an empty tag. Today the title is stored under deskName, tag stays 0 and the icon resets to the default. With the new conditions the title is stored by the first if, and the second one falls to its else with the same reset and no event. With the tag "foo" instead, the int becomes 1, switchIcon("foo") replaces it with DEFAULT_TAG, and BlankBeanI is posted; the new branch makes the same call and the same post, in that order. When result is false, the && still short-circuits before data.switchIcon is read, and because the gate is false neither data.title nor data.tag is touched.

MainActivity calls switchAppIcon() with no arguments, and that signature does not move. A test should pin down the four callback outcomes: failed fetch, switching off, switching on with an empty tag, and switching on with a tag. For each it should check the title, the requested icon, whether the event is posted, and that the data is saved. One more case should show that an unknown tag and a null tag both resolve to the default.

@@ -24,6 +24,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 @NullView
 public class OrganSwitchPresenter extends BasePresenter<View2> {
 
@@ -47,22 +49,17 @@
         // The config arrives as a BaseApkInfo, and the callback receives a success flag along with
         // the data.
         configPresenter.<BaseApkInfo>getConfigObject("getAppIconInfo", BaseApkInfo.class, (result, data) -> {
-            int tag = 0;//是否执行切换操作
+            boolean switching = result && data.switchIcon;//是否执行切换操作
             // A non-empty title is stored under "deskName" even when the tag is empty.
-            if (result && data.switchIcon) {
-                if (!TextUtils.isEmpty(data.title)) {
-                    SpUtils.putValue(context, "deskName", data.title);
-                }
-
+            if (switching && !TextUtils.isEmpty(data.title)) {
+                SpUtils.putValue(context, "deskName", data.title);
+            }
+            if (switching && !TextUtils.isEmpty(data.tag)) {
+                switchIcon(data.tag);
                 // After switching, a BlankBeanI event is posted through EventBus.
-                if (!TextUtils.isEmpty(data.tag)) {
-                    tag = 1;
-                    switchIcon(data.tag);
-                    EventBus.getDefault().post(new BlankBeanI());
-                }
-            }
-            // Any path without a non-empty tag resets the icon to "default".
-            if (tag == 0) {
+                EventBus.getDefault().post(new BlankBeanI());
+            } else {
+                // Any path without a non-empty tag resets the icon to "default".
                 //重置桌面图标
                 switchIcon(DEFAULT_TAG);
             }
@@ -78,14 +75,7 @@
      * resolved tag equals the stored one.
      */
     private void switchIcon(String tag) {
-        boolean exist = false;
-        for (String org : orgs) {
-            if (org.equals(tag)) {
-                exist = true;
-                break;
-            }
-        }
-        if (!exist) tag = DEFAULT_TAG;
+        if (!Arrays.asList(orgs).contains(tag)) tag = DEFAULT_TAG;
 
         if (context == null) return;
         SharedPreferences s = context.getSharedPreferences("jiangxidangjian", 0);
